The order list is fetched only when the screen is created. If someone opens an order, leaves the app, or places or cancels an order elsewhere and then comes back, the list still shows what it showed before, including old statuses. Reopening the screen is the only way to see current data. The list should reload on its own whenever the user returns to this screen. A failed reload should not leave the loading indicator covering a list that is still valid. A slow earlier response must never replace a newer list.

Right now the only call to getItems is at the end of onCreate, after toolbarInit and initAdapter. getItems calls viewModel.getMyOrders() and observes the LiveData it returns. The comment says getMyOrders starts a new request on every call, so the list is fetched again exactly when onCreate runs: on first launch and after a rotation. Nothing refetches when the activity is stopped and then started again, which is what happens when the user comes back from an order's details or from another app. The adapter keeps whatever the last SUCCESS delivered, so the data on screen can go stale without any sign of it.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on the first creation and never on the new instance made by a configuration change. So onCreate keeps doing the first load, rotation still fetches exactly once per new instance as it does today, and onRestart adds a reload for the case of coming back to the screen. Overriding onStart and skipping the first call with a flag would do the same thing less directly. Another option is a manual refresh control in the toolbar, but it would need a new menu resource and string. The automatic reload also covers the common case without the user having to think about it.

Calling getItems a second time has a consequence. Each call observes a new LiveData from getMyOrders, and the earlier LiveData objects keep their observers for as long as the activity lives. If an earlier request is still running when the user returns, its result could land after the newer one and put old data back into the adapter. To prevent that, I give the activity an int counter, requestGeneration. Every getItems call increments it and captures its own value in the observer lambda. The lambda returns early unless its captured value still equals the counter. Only the newest request can touch the progress layout, the adapter, or the toast. Removing observers from the earlier LiveData would be cleaner, but it would mean storing the LiveData with its full generic type in a field. Since the lambda already reads getStatus, getData and getError on it, the counter avoids depending on that type.

Failure handling needs a small change too. Today LOADING makes llProgress visible and ERROR only shows a toast, so a failed request leaves the progress layout showing. On the first load that leaves the current first-load behaviour as it is. During a reload, though, there is usually a valid list underneath, and leaving the progress layout over it would be worse than not reloading at all. So ERROR hides llProgress when the request is a refresh, meaning its generation is greater than 1 within this activity instance. The first load keeps today's behaviour. SUCCESS stays as it is, including a success without data leaving the progress layout visible.

Two examples. First, a user opens the list, taps into an order, and comes back. Today onCreate has run once, requestGeneration does not exist, and the list is unchanged on return. With the change, onCreate starts generation 1. onRestart calls getItems and starts generation 2, which shows llProgress while loading. On SUCCESS it hides llProgress, sets the others, and updates the items with fresh statuses. Second, the same return happens but the request fails. Generation 2 gets ERROR, refresh is true, llProgress goes GONE, and the toast shows data.getError() while the generation-1 list stays usable.

After a rotation, the new instance starts with requestGeneration at 0, so its first request is generation 1 and counts as a first load. That matches what the comment in getItems describes. Any late emission from a LiveData observed by the destroyed instance cannot reach the new one, because LiveData drops observers tied to a destroyed lifecycle.

The comment in getItems that lists when the list is fetched again has to mention onRestart, or it becomes incomplete. The new field gets a short comment explaining why only the newest request may update the screen. onCreate itself needs no change beyond being followed by the new override.

A test should check three things. Bringing the activity from stopped back to resumed triggers exactly one new getMyOrders call. Recreating the activity for rotation does not trigger an extra call through onRestart. If the first request's LiveData emits SUCCESS after the second request's LiveData has already emitted SUCCESS, the adapter ends up with the second request's items. A test of the error path on refresh should check that llProgress is GONE.

@@ -28,6 +28,11 @@
     private MyOrderListViewModel viewModel;
     private ActivityMyOrderListBinding binding;
     private MyOrderListAdapter adapter;
+    /**
+     * Counts the requests started by getItems. Only the newest request may update the screen, so a
+     * response from an older request that arrives late cannot overwrite a newer list.
+     */
+    private int requestGeneration;
 
     /**
      * Set by Hilt field injection and usable once super.onCreate() has returned.
@@ -49,10 +54,24 @@
         getItems();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from an order's details or from another app,
+        // reloads the list so changed orders show without reopening the screen.
+        getItems();
+    }
+
     private void getItems() {
         // getMyOrders starts a new request on every call, so each onCreate, including one after
-        // rotation, fetches the list again.
+        // rotation, and each return to this screen through onRestart fetches the list again.
+        final int generation = ++requestGeneration;
+        final boolean refresh = generation > 1;
         viewModel.getMyOrders().observe(this, data -> {
+            if (generation != requestGeneration) {
+                // A newer request has started since this one; its result is stale.
+                return;
+            }
             switch (data.getStatus()) {
                 case LOADING:
                     binding.llProgress.setVisibility(View.VISIBLE);
@@ -67,6 +86,10 @@
                     }
                     break;
                 case ERROR:
+                    if (refresh) {
+                        // The list from the earlier load stays usable when a reload fails.
+                        binding.llProgress.setVisibility(View.GONE);
+                    }
                     Toast.makeText(this, data.getError(), Toast.LENGTH_SHORT).show();
                     break;
             }
